Today the phase-and-package picker always opens on the first phase and that phase's first package. A caller that already knows the user's current choice, for example when someone reopens the dialog to change an existing enrolment, cannot have the dialog open on that choice, so the user has to pick both again. Callers should be able to pass a phase number and a package number before showing the dialog. When the server returns them, they should be preselected. Otherwise the dialog should keep today's behaviour, and callers that pass nothing should see no difference.

When the phase list arrives, loadPhases copies the list into phaseItems. It writes the item name and phase name of index 0 into phaseNameView and phaseValueView and sets the phase flag on index 0 only. The other phases keep whatever flags the response parsed into them. If that first phase has a package list, loadPhases copies it into packageItems, shows package 0 in the two package labels and sets its package flag. Nothing in the class can steer this choice. The constructor takes only the employee, account and schedule ids, and the only setters are setUseThemeColor and setOnSignTDKListener. The preselection is therefore fixed at the first entries.

The save handler decides what gets submitted by scanning for flagged entries, and the last flagged one wins. So a preselection has to do two things. It has to move the labels, and it has to leave the flags so that the wanted phase and package are the ones the save loop finds. If I only flagged the wanted phase and left a flag from the response on a later phase, save would pick that later phase. For this reason a matched phase becomes the only flagged phase, and the same goes for a matched package.

I want the new input to work like useThemeColor: a setter the caller uses before showDialog, stored in two fields that loadPhases reads. I am not adding constructor parameters, because several activities and adapters build this dialog with the four-argument constructor, and an overload would only grow the surface. I also don't want callers to set flags on beans themselves, because the lists are private and refilled from the server on every showDialog. The setter takes the numbers the server already uses, getPhaseNo and getPackageNo, because those are what save submits and what a caller would have from an earlier enrolment.

Keeping today's behaviour unchanged matters most. If no initial phase is given, or it is empty, or no phase in the response carries that number, the phase index falls back to 0. Only index 0 is flagged, exactly as before, and the other flags stay as parsed. The package side falls back the same way. Because the fallback reuses the old path, every existing caller that never calls the setter gets the same labels and flags as today. A null field makes TextUtils.isEmpty true, so the search is skipped.

The initial package is looked up only inside the selected phase's package list, because that is what packageItems holds after loadPhases. If the phase match fails, the phase falls back to index 0, and the package is then searched in phase 0's packages. A package number from a different phase does not match there and falls back to package 0. If the selected phase has no packages, the existing guard leaves packageItems and the package labels untouched, as before. In that case the initial package number simply has no effect.

Take phases A (packages a1, a2) and B (packages b1, b2, b3), with all flags false in the response, and an initial selection of B and b3. Under the present lines the labels show A and a1, A and a1 are flagged, and save submits A with a1. Under the new lines the phase search finds B at index 1, so A is set false and B true. packageItems becomes b1, b2, b3, the search finds b3 at index 2, and the package flags become false, false, true. The labels show B and b3, and save submits B with b3. With an initial selection of C and x, neither search matches, and the result is the same as today: A and a1.

The other code that touches selection needs no change. The popup in mode 1 still resets the package flags to the first package of whichever phase is picked. Mode 2 and the adapters' click listeners still move a single flag. Once the dialog is open, the initial values no longer matter. The class header comment says loadPhases preselects the first entry of each list, and the inline comment says only index 0 is set. Both become incomplete, so I am rewording them.

A test should check three things. With a matching pair, the flagged phase and package and both value labels equal the requested ones, and no other phase or package is flagged. With an unknown phase and package number, the result is identical to a run without the setter. With no setter call at all, only index 0 of each list is flagged, while the response's own flags on other entries are kept.

@@ -2,7 +2,8 @@
  * Shows a dialog in which the user picks a phase and then a package belonging to that phase, and
  * submits the pair to a REST endpoint. showDialog inflates the layout, binds the four text views
  * and both buttons to this click handler, and then calls loadPhases. loadPhases fills phaseItems
- * and packageItems from the server and preselects the first entry of each. Tapping a value view
+ * and packageItems from the server and preselects the entries named by setInitialSelection, or the
+ * first entry of each when none is given or found. Tapping a value view
  * opens a drop-down list built by createListView and showPopup; picking an entry there moves the
  * selection flags and updates the labels. Save reads the flagged entries into phaseNo and
  * packageNo and calls submitApply, which reports success through OnDialogResultListener.
@@ -65,6 +66,10 @@
 	 * flagged entry exists, so a value from an earlier save stays in place.
 	 */
 	private String phaseNo = "", packageNo = "";
+	/**
+	 * Phase and package numbers that loadPhases preselects when the server returns them.
+	 */
+	private String initialPhaseNo, initialPackageNo;
 
 	public MicroClassDialog(Context context, String empNo, String accountId, String schId) {
 		this.context = context;
@@ -382,18 +387,47 @@
 						if (bean.getList() != null && bean.getList().size() > 0) {
 							phaseItems.clear();
 							phaseItems.addAll(bean.getList());
-							phaseNameView.setText(phaseItems.get(0).getItemName());
-							phaseValueView.setText(phaseItems.get(0).getPhaseName());
-							// Only index 0 is set; the other phases keep the flags parsed from the
+							// A matching initial phase becomes the only flagged one. Without a match
+							// only index 0 is set; the other phases keep the flags parsed from the
 							// response.
-							phaseItems.get(0).setPhaseFlag(true);
-
-							if (phaseItems.get(0).getList() != null && phaseItems.get(0).getList().size() > 0) {
+							int phaseIndex = -1;
+							for (int i = 0; !TextUtils.isEmpty(initialPhaseNo) && i < phaseItems.size(); i++) {
+								if (TextUtils.equals(phaseItems.get(i).getPhaseNo(), initialPhaseNo)) {
+									phaseIndex = i;
+									break;
+								}
+							}
+							for (int i = 0; phaseIndex >= 0 && i < phaseItems.size(); i++) {
+								phaseItems.get(i).setPhaseFlag(i == phaseIndex);
+							}
+							if (phaseIndex < 0) {
+								phaseIndex = 0;
+								phaseItems.get(0).setPhaseFlag(true);
+							}
+							MicroDialogItemBean phase = phaseItems.get(phaseIndex);
+							phaseNameView.setText(phase.getItemName());
+							phaseValueView.setText(phase.getPhaseName());
+
+							if (phase.getList() != null && phase.getList().size() > 0) {
 								packageItems.clear();
-								packageItems.addAll(phaseItems.get(0).getList());
-								packageNameView.setText(packageItems.get(0).getItemName());
-								packageValueView.setText(packageItems.get(0).getPackageName());
-								packageItems.get(0).setPackageFlag(true);
+								packageItems.addAll(phase.getList());
+								// The initial package is only looked up in the selected phase.
+								int packageIndex = -1;
+								for (int i = 0; !TextUtils.isEmpty(initialPackageNo) && i < packageItems.size(); i++) {
+									if (TextUtils.equals(packageItems.get(i).getPackageNo(), initialPackageNo)) {
+										packageIndex = i;
+										break;
+									}
+								}
+								for (int i = 0; packageIndex >= 0 && i < packageItems.size(); i++) {
+									packageItems.get(i).setPackageFlag(i == packageIndex);
+								}
+								if (packageIndex < 0) {
+									packageIndex = 0;
+									packageItems.get(0).setPackageFlag(true);
+								}
+								packageNameView.setText(packageItems.get(packageIndex).getItemName());
+								packageValueView.setText(packageItems.get(packageIndex).getPackageName());
 							}
 						}
 					} else if (TextUtils.equals(bean.getIsOk(), "5")) {
@@ -544,6 +578,16 @@
 		this.useThemeColor = useThemeColor;
 	}
 
+	/**
+	 * Read by loadPhases, so it must be called before showDialog. The phase and package with these
+	 * numbers are preselected when the server returns them; null, empty or unknown values fall back
+	 * to the first entries.
+	 */
+	public void setInitialSelection(String phaseNo, String packageNo) {
+		this.initialPhaseNo = phaseNo;
+		this.initialPackageNo = packageNo;
+	}
+
 	@SuppressLint("InflateParams")
 	public void showDialog() {
 		View dialogView = LayoutInflater.from(context).inflate(R.layout.aty_micro_dialog, null);
